The options translator breaks when what it is given is incomplete. A stored model with no option set cannot be merged or translated back, and a subclass that generates nothing makes the translation back fail. A stored category without a display name stops the merge, and so does a generated option with no thunderbolt option behind it. Make these cases work: use whatever side is present, return null when no set is generated, leave stored options alone when the generated match has no thunderbolt option, and never put an unlinked custom option into the generated set. Complete models must translate as today.

The translator works in two directions, and in both it trusts that everything it touches is fully populated. That trust does not match its own code. createOptionsModel checks newModel.getOptions() for null, so a model without an option set is a known state for the generated side, yet nothing next to that check asks the same about the stored model. A model built at a moment when nothing is generated can be kept and come back later, when there is something to merge into it.

Take a stored model whose getOptions() is null and a generated set with one category, "General". Under the present lines newModel.getOptions() is not null, so the early return is skipped and the code goes on to copy the generated categories and merge them. That merge probably needs the stored model's own set to add "General" to, and there is none, so it ends in a NullPointerException. With the new check the stored model receives the generated set through setOptions and is returned at once, so it holds "General" with its generated values.

I return the stored model there instead of newModel. A caller that passes a model in may well keep using its own reference, and the neighbouring early return also hands back model. Creating an empty option set and letting the merge run is the other choice, but it would need the set's name copied as well, and it ends in the same place by a longer route. There are no stored values to protect in this case, so taking the whole generated set loses nothing. If the generated set has no categories, the stored model now ends up with that empty set instead of none.

The way back has the same gap twice. getThunderboltOptionSet takes the generated set and optionModel.getOptions() and goes straight on to use both, and its comment says that the model must already hold an option set. A single check covers both sides: if either one is null, tbOptionSet is returned as it is. With no generated set the result is null, and with no stored set the result is the generated set with the values the subclass gave it. That is also the sensible reading, because a model that holds no values has nothing to override.

Returning null is something a caller can notice, so I put it in the Javadoc of getThunderboltOptionSet and state the same permission on generateThunderboltOptions. SchemaComparisonOptionsManager hands the result directly to setOptionSet, so whether that setter accepts null still has to be checked. Until now that situation fails before the setter is reached, so no working path gets worse. I do not extend the tolerance to a null optionModel. A null there says nothing about what the caller wants, and answering it with defaults would hide a mistake. createOptionsModel(null) is different, since the preference page uses it to ask for a fresh model.

Inside the merge, the display name comparison calls equals on the stored category's name. If the stored name is null and the generated one is "Storage", the present line throws a NullPointerException before any option of that category is looked at. The new condition tests the stored name for null first, and the category then takes "Storage". For two names that are both present the condition gives the same answer as before, and a generated null still replaces a stored name, as it does now.

The plain option merge only asks whether the stored option is a LegacyOption and then casts the generated one to the same type. A subclass can override createOptionsModel, as ComparisonOptionsModelTranslator does, so a generated option of another type is possible in principle and would end in a ClassCastException. A generated LegacyOption without a thunderbolt option is quieter but no better: the stored option would probably be rebound to nothing and lose the link it has. In both cases I leave the stored option untouched, which is already what happens to a stored match that is not a legacy option.

The custom merge does check both types, but not the link. Its comment says that the value is put on the generated thunderbolt option, and without one there is nothing to put it on. I could skip only that step and still let the stored option copy the generated data, but that could overwrite the stored value with one that never received it. Skipping the refresh as a whole is safer: the stored option keeps its own value until a linked counterpart turns up.

The third place where the link matters is addCustomOptionsInTblOptionSet. When no option of the same name exists in the category, getTboltOption() is cast to OptionBase and given to addOption. A null passes the cast without complaint, so either addOption fails or the category gains an empty entry. The new condition adds the option only when there is something to add. The branch for an option that already exists stays as it is, because it needs only the model's value and no link.

These three places ask the same question, so I put it in one small private method, hasThunderboltOption, which is true for a LegacyOption whose getTboltOption() is not null. Three separate combinations of instanceof and null checks would be easy to let drift apart. Throwing an explicit exception for an unlinked option is the other way to deal with it, but one incomplete entry should not block every other option in the set.

Silently skipping an unlinked custom option does have a price: its stored value does not reach the generated set. I accept that, because the model itself is not changed by this and the value stays there. It seems better to say so in the comment than to invent a thunderbolt option from a name and a value, since the translator has no way to know what kind of option that would be.

Tests should pin down each incomplete case separately. A stored model without options should come back as the same object holding the generated set. Translating back should give null when nothing is generated, and the untouched generated values when the model has no set. A stored category without a display name should take the generated one. A stored legacy option should keep its value and link when the generated match is unlinked, in both the plain and the custom merge. An unlinked custom option should be absent from the generated category, while a linked one beside it is still added.

@@ -34,7 +34,7 @@
     /**
      * Generate thunderbolt options.
      *
-     * @return the thunderbolt option set
+     * @return the thunderbolt option set, or null if there are no options to offer
      */
     protected abstract OptionSet generateThunderboltOptions();
 
@@ -70,6 +70,12 @@
             // With nothing generated there is nothing to merge in, so the stored model is returned
             // as it is.
             if (newModel.getOptions() == null) {
+                return model;
+            }
+            // A stored model may hold no option set, for example when it was built while nothing was
+            // generated. It has no values to preserve then, so it takes the generated set whole.
+            if (model.getOptions() == null) {
+                model.setOptions(newModel.getOptions());
                 return model;
             }
             // The loop runs over a copy so it stays valid if adding a category to the stored model
@@ -103,8 +109,9 @@
      */
     private void mergeOptions(OptionCategory curCategory, OptionCategory category) {
         // The generated display name wins, so a relabelled category shows its new text on the
-        // stored model.
-        if (!curCategory.getDisplayName().equals(category.getDisplayName())) {
+        // stored model. A stored category that has no display name yet takes the generated one too.
+        String curDisplayName = curCategory.getDisplayName();
+        if (curDisplayName == null || !curDisplayName.equals(category.getDisplayName())) {
             curCategory.setDisplayName(category.getDisplayName());
         }
         // Copied for the same reason as the category list, since the stored list may receive these
@@ -114,9 +121,11 @@
             AbstractOption curOption = curCategory.find(option.getName());
             // Options are matched by name; one new in the generated category is added with its
             // generated value, and a stored match that is not a legacy option is left as it is.
+            // The same holds when the generated option has no thunderbolt option behind it, since
+            // rebinding the stored option would only take away the link it already has.
             if (curOption == null) {
                 curCategory.getOptions().add(option);
-            } else if (curOption != null && curOption instanceof LegacyOption) {
+            } else if (curOption instanceof LegacyOption && hasThunderboltOption(option)) {
                 LegacyOption curLegOption = (LegacyOption)curOption;
                 LegacyOption legOption = (LegacyOption)option;
                 // The generated option takes the stored value as its value. The stored option object
@@ -140,7 +149,9 @@
             AbstractOption curOption = curCategory.find(option.eResource());
             if (curOption == null) {
                 curCategory.getCustomOptions().add(option);
-            } else if (curOption instanceof LegacyOption && option instanceof LegacyOption) {
+            } else if (curOption instanceof LegacyOption && hasThunderboltOption(option)) {
+                // A generated option without a thunderbolt option cannot take over the stored
+                // value, so it never gets here and the stored option stays as it is.
                 Object value;
                 // A stored option with no linked thunderbolt option contributes true instead of
                 // its own value; either way the value is put on the generated thunderbolt option
@@ -210,6 +221,16 @@
     }
 
     /**
+     * Checks whether an option is a legacy option that is linked to a thunderbolt option.
+     *
+     * @param option the option
+     * @return true, if there is a thunderbolt option behind the given option
+     */
+    private boolean hasThunderboltOption(AbstractOption option) {
+        return option instanceof LegacyOption && ((LegacyOption)option).getTboltOption() != null;
+    }
+
+    /**
      * Replicate option.
      *
      * @param tbOption the thunderbolt option
@@ -228,13 +249,19 @@
      * Gets the thunderbolt option set.
      *
      * @param optionModel the option model
-     * @return the thunderbolt option set
+     * @return the thunderbolt option set, or null if the subclass generates none
      */
     public OptionSet getThunderboltOptionSet(OptionsModel optionModel) {
         // The set comes from the subclass on each call and is then overwritten with the model's
-        // values, so the model must already hold an option set.
+        // values.
         OptionSet tbOptionSet = generateThunderboltOptions();
         com.lanronia.change.common.jobs.model.options.OptionSet optionSet = optionModel.getOptions();
+
+        // Without a generated set there is nothing to fill, and a model without an option set has
+        // no values to give. Either way the result is what the subclass generated.
+        if (tbOptionSet == null || optionSet == null) {
+            return tbOptionSet;
+        }
 
         // Categories and options are matched by name; anything the model lacks keeps the value the
         // subclass generated, and model entries with no generated counterpart are not carried over
@@ -282,12 +309,14 @@
                 	
                     // Only legacy options are transferred: an option of the same name already in
                     // the category gets the model's value, otherwise the legacy option's linked
-                    // thunderbolt option is added itself, carrying whatever value it holds.
+                    // thunderbolt option is added itself, carrying whatever value it holds. A legacy
+                    // option with no linked thunderbolt option has nothing to add and is left out;
+                    // its value stays in the model only.
                     if(option instanceof LegacyOption){
                         OptionBase tbOption = (OptionBase)tbCategory.getOption(option.getName());
                         if (tbOption != null) {
                             tbOption.setValue(option.getValue());
-                        } else {
+                        } else if (hasThunderboltOption(option)) {
                             ((GenericOptionCategory)tbCategory).addOption((OptionBase)((LegacyOption)option).getTboltOption(), tbOptionSet);
                         }
                     }
